The list of home cities can only be queried by exact region key. Someone who knows a place by name has no way to find it, and the key lookup answers anything it does not recognise with the first city. We want typed text to give the matching cities from the current list, in Russian or English whatever the device language. Case, accents and common alternative names such as "Holland" or "Warszawa" should not get in the way. An exact region code should come first, blank text should give everything, and no match should give nothing. Existing lookups and labels must stay unchanged.

Today the companion offers one way to pick a city from input, and that is byKey. It compares it.key == key against the registry's list and, when nothing is equal, returns HomeCityRegistry.availableCities.first(). That suits a stored selection, where some city always has to come back. It does not suit text a person types, because a miss looks exactly like a hit.

The data for a better answer is already on each entry. cityLabel and countryLabel choose between cityRu and cityEn, and between countryRu and countryEn, so every entry carries four human names next to its key. What is missing is something that reads all of them at once. The labels choose one language by device locale, which is right for display and wrong for finding: a person with an English phone may well type a Russian name, or the reverse. So I make matching independent of locale, and it takes no Locale argument at all.

I split the work in two. An entry decides for itself whether a query fits it, through matches, and the companion applies that to the registry's current list through search. Reading HomeCityRegistry.availableCities, as byKey does, means results follow whatever list is active and never offer a city that is only in the fixed table. Loosening byKey instead is tempting but wrong. MainActivity runs the stored region key through it, and an approximate comparison there could quietly change which region is selected.

The matching rule is that every word of the query must begin some word of the entry's names. A plain substring test would be shorter, but "land" would then hit Poland, Finland and the Netherlands together, which is noise in a short list. Word prefixes still let results narrow while someone types. Pooling the words of all names also makes "Frankfurt Germany" work, since the city and the country satisfy one word each, whereas "Frankfurt Poland" finds nothing because no single entry supplies both.

Labels alone do not cover how people name these places. Someone may type Holland, Suomi, Warszawa or ФРГ, and none of those is a prefix of an ordinary English or Russian label. I keep these in a second map keyed by the same lowercase codes. Adding a constructor property to the data class is the other option, but HomeCityRegistry builds instances of its own from backend regions, and those would come out without the extra names unless that code changed too. Looking them up by the entry's key covers both kinds of instance, provided the backend key is the same country code, which it probably is. The lookup lowercases the key, so "NL" works as well as "nl".

Both sides have to be reduced to the same form before they are compared. searchWords decomposes the text with Normalizer in NFD form, strips the combining marks, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a digit. Using the root locale matters because a Turkish default would lowercase a capital I to a dotless one. The decomposition also turns "ё" into "е", which Russian typists use interchangeably. It turns "й" into "и" too, and that is harmless because names and queries pass through the same function.

Take "Holland" with a current list that contains the entry keyed nl. Today the only call that accepts it is byKey("Holland"); no key equals it, so the first city in the list comes back, whichever that is. Under the new code the query becomes the single word "holland", the alternative names for nl contain it, and search returns the Dutch entry. If the active list has no nl entry, search returns an empty list and does not pretend otherwise.

A second example is "франкфурт на майне". byKey again falls through to the first city. The new path yields the words "франкфурт", "на" and "маине", and the stored "Франкфурт-на-Майне" reduces to the same three words because the hyphens act as separators. All three match, so the entry keyed de is found if it is in the list. That is why the full form of the city name has to be in the map: with only the short city label, the words after the first would have nothing to match.

Ordering needs one small rule. The registry's order is kept, except that an entry whose key equals the trimmed query, ignoring case, moves to the front. The backend can probably supply regions outside the table, and then "de" would match both a Denmark and the entry keyed de. Someone typing a full code most likely means that code. The sort is stable, so everything else stays in the order the registry gave.

Blank text has no words, and all on an empty list is true, so every entry matches and search returns the whole list in its usual order. That is what a search field should show before anything is typed. Text made only of punctuation behaves the same way, which I accept and state in the comment. One limit remains: a letter such as "ł" has no decomposition, so a backend city called Łódź would not be found by typing "lodz". Handling that needs a substitution table, and nothing here justifies one yet.

Initialization order deserves a look, since the comment on fallbackDefaults warns about it. The new map and the two regular expressions are companion properties, but only functions read them, and no companion initializer calls those functions. Placing them ahead of fallbackDefaults is therefore safe, and displayByCode still comes before the list that depends on it. The header comment names the members that read the registry, so it has to mention search and the second table as well.

Tests should pin a match in each language, an alternative name, a query without accents, an exact code placed first, a blank query returning the list unchanged, and an unknown word giving an empty list. They should also check that "land" does not find Poland, as that is the case separating prefixes from substrings. One assertion that byKey still returns the first city for an unknown key would guard the behaviour MainActivity relies on.

@@ -2,11 +2,13 @@
  * Describes a home city option with Russian and English labels, a flag and expected ping and speed
  * figures. The companion holds a fixed table of six entries keyed by lowercase code. The table
  * supplies the two fallback entries and, through displayForCode, the values HomeCityRegistry uses
- * to fill gaps in backend data. defaults, default() and byKey read the registry's current list
- * rather than the table, so their results change whenever the registry is updated.
+ * to fill gaps in backend data. defaults, default(), byKey and search read the registry's current
+ * list rather than the table, so their results change whenever the registry is updated. A second
+ * table holds other names people use for the same places. It only helps search and is never shown.
  */
 package tech.elrerex.android
 
+import java.text.Normalizer
 import java.util.Locale
 
 data class HomeCityExperience(
@@ -26,6 +28,22 @@
     fun cityLabel(deviceLocale: Locale): String = if (deviceLocale.isRussian()) cityRu else cityEn
 
     fun countryLabel(deviceLocale: Locale): String = if (deviceLocale.isRussian()) countryRu else countryEn
+
+    /**
+     * True when every word of the query begins some word of this entry's names. Both languages
+     * count whatever the device locale is, so "Germany Франкфурт" matches Frankfurt.
+     *
+     * A query without letters or digits has no words and matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val nameWords = searchableNames().flatMap { searchWords(it) }
+        return searchWords(query).all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+    }
+
+    private fun searchableNames(): List<String> =
+        listOf(key, cityRu, cityEn, countryRu, countryEn) + alternativeNamesFor(key)
 
     companion object {
         /**
@@ -95,6 +113,27 @@
         )
 
         /**
+         * Other names for the places in displayByCode, under the same lowercase codes. They live
+         * outside the entries so that entries built from backend data are found by them too.
+         */
+        private val alternativeNamesByCode: Map<String, List<String>> = mapOf(
+            "se" to listOf("Sverige"),
+            "pl" to listOf("Warszawa", "Polska"),
+            "ru" to listOf("Moskva", "Rossiya", "РФ"),
+            "de" to listOf(
+                "Deutschland",
+                "Frankfurt am Main",
+                "Франкфурт-на-Майне",
+                "ФРГ",
+            ),
+            "fi" to listOf("Suomi", "Helsingfors"),
+            "nl" to listOf("Holland", "Nederland", "Голландия"),
+        )
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
          * This is the registry's starting list. It must be declared after displayByCode because
          * companion properties initialize in order, and getValue throws if "se" or "pl" is missing
          * from the table.
@@ -119,6 +158,20 @@
             HomeCityRegistry.availableCities.firstOrNull { it.key == key } ?: HomeCityRegistry.availableCities.first()
 
         /**
+         * Finds current cities by typed text. Unlike byKey there is no fallback city, so text that
+         * matches nothing gives an empty list. Blank text gives the whole list.
+         *
+         * The registry's order is kept, except that a city whose key is exactly the typed text
+         * comes first.
+         */
+        fun search(query: String): List<HomeCityExperience> {
+            val code = query.trim()
+            return HomeCityRegistry.availableCities
+                .filter { it.matches(query) }
+                .sortedByDescending { it.key.equals(code, ignoreCase = true) }
+        }
+
+        /**
          * "SE" matches "se". Codes not in the table return null.
          */
         internal fun displayForCode(code: String): HomeCityExperience? = displayByCode[code.lowercase(Locale.ROOT)]
@@ -127,5 +180,19 @@
          * Only the language subtag is compared, so both "ru-RU" and "ru-BY" count as Russian.
          */
         private fun Locale.isRussian(): Boolean = language.equals("ru", ignoreCase = true)
+
+        private fun alternativeNamesFor(code: String): List<String> =
+            alternativeNamesByCode[code.lowercase(Locale.ROOT)].orEmpty()
+
+        /**
+         * Splits text into lowercase words without accents: "Malmö" gives "malmo". Names and
+         * queries must both pass through here, because "й" also loses its mark and becomes "и".
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
     }
 }
